The star view's look can only be chosen in the layout XML. The dark or light empty stars, the small filled stars and the inset spacing are all fixed when the view is built. A screen that switches background or density at runtime, such as a results panel that moves between light and dark sections, cannot restyle an existing view and has to inflate a new one. These three options should be changeable and readable at any time, and a change should show on the current rating and star size straight away, without the view flickering or disappearing.

Today `readAttributes` fills `darkTheme`, `smallStars` and `inset` once, from the styled attributes, and nothing else ever writes them. `setStarRating` picks its drawables from the first two. The `inset` flag only matters inside `resizeStars`, where it decides between a top margin of a quarter of the star height and side margins of an eighth. All three fields are protected and have no accessors. Outside a subclass, the only way to change the look is to build a new view.

The theme and small-star options are the easy half. `setStarRating` already reads both fields every time it runs and redraws all three images from `starCount`. A setter can store the new flag and call `setStarRating(starCount)`. The rating stays the same, and only the drawables change. I check the old value first and return early when nothing changed, so a caller that sets the same theme on every bind does not reload images for no reason.

One case deserves a sentence. `readAttributes` stores whatever integer the XML gives. If that count is out of range, the constructor's `setStarRating` call returns without touching the images, and the field keeps the bad value. A theme change then calls `setStarRating` with that same value and again does nothing. I leave it that way. Such a view never showed a rating, and clamping it now would change what existing layouts display.

The inset option is harder, because its effect depends on the star size. The size comes from either an explicit XML dimension or the view height in `onSizeChanged`. The obvious move is to call `resizeStars` again with the last size. That is the wrong tool. `resizeStars` saves `getVisibility()`, sets the view INVISIBLE and posts a task that restores the saved value. If a second call comes before the first posted task runs, it saves INVISIBLE and posts a restore of INVISIBLE. The two tasks run in order, so the view ends up invisible.

That timing is realistic. With an explicit size, the constructor itself calls `resizeStars`. A caller that sets the inset right after inflating would hit exactly this ordering and end up with an invisible view. Changing margins also does not need the hide-and-restore step at all, because the star sizes stay the same.

So I pull the margin logic out of `resizeStars` into a private `applyStarMargins(int height)`. It computes `yMargin` and `xMargin` with the same `inset ? 0 : height/4` and `inset ? height/8 : 0` expressions and sets them on the first and third stars' `LinearLayout.LayoutParams`. `resizeStars` keeps its rounding, its visibility handling and its width and height assignments. It stops setting margins inline and calls the helper after the three `setLayoutParams` calls. The helper changes the same objects, so the outcome matches the present code: the outer stars get the same width, height and margins, and the middle star is left alone. The comment about the margins moves into the helper with the formula.

The helper needs the height in pixels after rounding. `resizeStars` computes that as `(int)(newHeight + 0.5f)` and then discards it. I add a protected field `appliedStarHeight`, starting at 0, and assign it right after the rounding. Storing the rounded integer means the inset setter works from exactly the value the last resize used. It does not round a float a second time, and it does not have to know whether the size came from XML or from `onSizeChanged`.

The inset setter stores the flag. When `appliedStarHeight` is above zero it calls `applyStarMargins` and then `requestLayout`. When it is zero, no resize has happened yet. That is the case in height-sized mode before the first `onSizeChanged`. There, the later `resizeStars` call reads the updated `inset` field and uses it, so doing nothing now is correct. A height that rounds to zero also gives zero for both margins under either setting, so skipping it changes nothing.

Here is an example with 40 px stars and `inset` false, as a view built from XML would have it. The outer stars carry margins of (0, 10, 0, 0). Today that stays true for the life of the view. After the change, calling the inset setter with true recomputes `yMargin` as 0 and `xMargin` as 40/8 = 5, so the outer stars get (5, 0, 5, 0) at once. The middle star's params are untouched, and the view is never hidden.

For the theme, take a rating of 1 in the light theme with normal stars. The first star shows `star_fill`, and the other two show `star_empty_light`. Today that never changes. After the dark-theme setter is called with true, `setStarRating(1)` runs again: the first star keeps `star_fill` and the other two switch to `star_empty_dark`. Turning small stars on instead swaps only the first star to `star_fill_small`. That matches the existing comment that this option affects only the filled image.

I also add `isDarkTheme`, `isSmallStars` and `isInset`, so code that toggles a view does not have to track its own copy of the state. I do not add a rating getter. Because out-of-range XML counts stay in `starCount`, such a getter would report a value the view never shows, and that is a separate question. No XML attribute, styleable index or default changes, and existing layouts render exactly as before. The class header comment gets one sentence saying these three options can now also be changed at runtime.

A test should pin down several things. Margins after a runtime inset change must equal margins from a view inflated with that inset. The visibility must stay VISIBLE when the inset setter runs right after a view built with an explicit size. Setting the inset before `onSizeChanged` in height-sized mode must give the new margins once sizing happens. A theme change must leave the filled count alone. A repeated call with the same value must not touch the images.

@@ -4,7 +4,8 @@
  * and sizes them either from an explicit size or, when none is given, from the view's height once
  * onSizeChanged runs. setVisibility is pushed down to the container and to each star. resizeStars
  * hides the view while the new layout parameters apply, then restores the earlier visibility in a
- * posted task.
+ * posted task. The theme, small-star and inset options can also be changed at runtime, and the
+ * change applies to the current rating and star size straight away.
  */
 package com.dorrevo.bikerace.views;
 
@@ -28,6 +29,10 @@
      */
     protected float starWidth = 0f;
     protected float starHeight = 0f;
+    /**
+     * Star height in whole pixels from the last resizeStars call, or 0 while no resize has happened.
+     */
+    protected int appliedStarHeight = 0;
     protected boolean hidden = false;
     protected boolean darkTheme = false;
     protected boolean smallStars = false;
@@ -126,18 +131,14 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel, so 39.6 becomes 40.
 		int width = (int)(newWidth + 0.5f);
 		int height = (int)(newHeight + 0.5f);
-    	// Without inset, the outer stars get a top margin of a quarter of the height; with inset
-    	// they get side margins of an eighth instead. For 40 px stars that is a 10 px top margin
-    	// or 5 px side margins. The middle star keeps its own margins.
-    	int yMargin = inset ? 0 : (height/4);
-    	int xMargin = inset ? (height/8) : 0;
+		// Remembered so that a later change to the inset option can redo the margins for this size.
+		appliedStarHeight = height;
     	final int previousVisibility = getVisibility();
     	// The view stays invisible until the posted task restores previousVisibility after the new
     	// sizes apply.
     	setVisibility(View.INVISIBLE);
 
     	LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)star1.getLayoutParams();
-    	lp1.setMargins(xMargin, yMargin, xMargin, 0);
     	lp1.width = width;
     	lp1.height = height;
     	star1.setLayoutParams(lp1);
@@ -148,10 +149,12 @@
     	star2.setLayoutParams(lp2);
 
     	LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)star3.getLayoutParams();
-    	lp3.setMargins(xMargin, yMargin, xMargin, 0);
     	lp3.width = width;
     	lp3.height = height;
     	star3.setLayoutParams(lp3);
+
+    	// The outer stars' margins depend on the inset option.
+    	applyStarMargins(height);
     	
     	post(new Runnable() {
 			@Override
@@ -162,6 +165,64 @@
     	});
 	}
     
+	private void applyStarMargins(int height)
+	{
+		// Without inset, the outer stars get a top margin of a quarter of the height; with inset
+		// they get side margins of an eighth instead. For 40 px stars that is a 10 px top margin
+		// or 5 px side margins. The middle star keeps its own margins.
+		int yMargin = inset ? 0 : (height/4);
+		int xMargin = inset ? (height/8) : 0;
+
+		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)star1.getLayoutParams();
+		lp1.setMargins(xMargin, yMargin, xMargin, 0);
+		star1.setLayoutParams(lp1);
+
+		LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)star3.getLayoutParams();
+		lp3.setMargins(xMargin, yMargin, xMargin, 0);
+		star3.setLayoutParams(lp3);
+	}
+
+	public void setDarkTheme(boolean darkTheme)
+	{
+		if (this.darkTheme == darkTheme)
+		{
+			return;
+		}
+		
+		this.darkTheme = darkTheme;
+		// Redraws the current rating with the new empty-star image.
+		setStarRating(starCount);
+	}
+
+	public void setSmallStars(boolean smallStars)
+	{
+		if (this.smallStars == smallStars)
+		{
+			return;
+		}
+		
+		this.smallStars = smallStars;
+		// Redraws the current rating with the new filled-star image.
+		setStarRating(starCount);
+	}
+
+	public void setInset(boolean inset)
+	{
+		if (this.inset == inset)
+		{
+			return;
+		}
+		
+		this.inset = inset;
+		// Before the first resize there is no size to work from; the coming resize reads the new
+		// option itself. Only the margins change here, so the view is not hidden as in resizeStars.
+		if (appliedStarHeight > 0)
+		{
+			applyStarMargins(appliedStarHeight);
+			requestLayout();
+		}
+	}
+    
 	public void setStarRating(int starCount) 
 	{
 		// Counts out of range are ignored and keep the previous rating.
@@ -208,4 +269,19 @@
 		
 		this.starCount = starCount;
 	}
+
+	public boolean isDarkTheme()
+	{
+		return darkTheme;
+	}
+
+	public boolean isSmallStars()
+	{
+		return smallStars;
+	}
+
+	public boolean isInset()
+	{
+		return inset;
+	}
 }
